Scanning a package for verifiers stops at the first class-path entry that cannot be read. If one entry fails, every entry after it is never looked at. That happens with a jar that cannot be opened, or a directory URL that does not convert to a file. The verifiers that live in the later entries are then never registered and their rule keys are missing, with a single error logged for the whole package. A failing entry should be reported and skipped on its own, and scanning should go on with the remaining entries so that their verifiers are still registered.

Today getClasses asks the class loader for every resource URL of the package path. It walks those URLs and collects class names, from findInDirectory for "file" URLs and from findInJar for "jar" URLs. One try block encloses the getResources call and the whole while loop, and a single catch logs "scan package {} failed!". The comment under that catch says it outright: an exception ends the URL loop, and only the names gathered before it go on to the loading loop. The behaviour is documented, but it is still the weak spot. Each URL stands for a separate class-path entry. The comment above the getResources call says the package may be split over several directories or jars, and that this is exactly why all URLs are visited.

A single entry can fail in several ways inside that loop. new File(url.toURI()) throws a URISyntaxException when a class loader hands out a file URL with unescaped characters, such as a path with spaces. url.openConnection() on a jar URL can fail with an IOException when the jar is unreadable. getJarFile can fail the same way. The cast to JarURLConnection throws a ClassCastException if a handler registered for "jar" returns some other connection. Walking the entries of a cached JarFile that something else has closed throws an IllegalStateException. None of these says anything about the other entries, yet all of them end the scan of the other entries.

Here is a concrete case. Take packageName "rdi.monitor.core" and suppose getResources yields two URLs in this order. The first is a jar whose connection cannot be opened. The second is a classes directory ending in rdi/monitor/core, holding x/FooVerify.class, where FooVerify is a concrete AbstractVerify subclass. With the present lines the first URL throws and the catch logs one error. The loop is gone, classNames stays empty, getClasses returns an empty set, and "FooVerify:" never reaches CLASS_KEY_MAP. VerifyAdaptor takes getClassKeyMap and getClassKeySet after the scan, so the rule simply does not exist for it. After the fix the jar is logged together with its URL and skipped. The directory is still walked, classNames becomes ["rdi.monitor.core.x.FooVerify"], and register puts "FooVerify:" → "rdi.monitor.core.x.FooVerify". If the failing entry happens to come last, nothing changes, because everything before it was already collected. The damage today depends only on where the broken entry sits in class-path order, which makes the failure look random.

The fix is to give each URL its own failure handling. I split the try in two. The first part covers only getResources. If that throws, nothing can be scanned at all. I keep the same message and return the empty set, which is what the present code ends with in that case anyway: no names, so nothing loaded, so an empty result. I keep catching Exception there rather than narrowing to IOException, so a runtime failure of getResources is still logged and not thrown at the caller as it would be now. The second part sits inside the while loop and wraps the work for one URL. Its catch logs the package and the URL with the exception and then continues with the next element.

To keep the loop readable I move the protocol dispatch into a small private helper. It takes the URL, the trimmed package name, the package path and the shared name list, and it declares throws Exception. The bodies stay as they are: the "file" branch calls findInDirectory on new File(url.toURI()), and the "jar" branch opens the JarURLConnection and calls findInJar with the trailing-slash prefix. The comment about the trailing slash moves along with the branch, because it is still true. A URL of any other protocol still adds nothing and raises nothing, so a class-path layout that works today collects exactly the same names in the same order.

The code offers one alternative: wrap the bodies of findInDirectory and findInJar in their own try blocks. That misses most of the failures, because toURI, openConnection, getJarFile and the cast all happen before either method is entered. It would also put error handling in two places where the URL, the thing worth naming in the log, is not at hand. Catching per URL at the call site covers every failure of one entry in one spot.

I also considered collecting each entry into a local list and merging it only when that entry finishes cleanly. The present code keeps names gathered before a failure, and those names are ordinary class names. The loading loop already copes with any that turn out not to load, since it catches ClassNotFoundException and LinkageError per class. Discarding a half-scanned entry would throw away verifiers that would load fine. So names an entry produced before it failed stay in the shared list and are loaded, as they are now. The new catch comment says so, replacing the old one that described the loop ending.

The order of classNames does not change for entries that succeed, because URLs are still visited in the order getResources returns them. That matters for register. Its "first one found keeps it" rule for two verifiers of one simple name depends on that order. With the fix, an entry after a failing one can now take part in such a contest, where before it never appeared. That is the intended outcome, not a side effect: the key goes to whichever class the class-path order and the top-level-over-nested rule pick.

The header comment at the top of the file describes how getClasses collects names. I extend it to say that entries are scanned one at a time and that a failing one is logged and skipped without losing the rest. Without that, the documentation would still suggest the old all-or-nothing loop. The javadoc on the class, which speaks of registrations adding up one per Class_Paths entry, stays correct as written.

Logging goes through LOG.error with two placeholders and the exception as the last argument. SLF4J treats a trailing Throwable as the exception to print, the same convention the existing "scan package {} failed!" call uses. The URL's toString fills the second placeholder, so the log names the exact entry that was skipped. Callers see no new exception and no change in the return type, and getClassKeyMap and getClassKeySet still hand out the same live table.

A test should pin down that a failing entry placed before a good one no longer hides the good one. The good entry's verifier should appear in the returned set and under its "SimpleName:" key. It should also check that getClasses still returns normally and that a scan with no failing entries yields the same set as before. getClasses always uses the loader that loaded ClassUtils, so such a test probably has to arrange the class path itself. One way is a directory URL with an unencoded space ahead of a normal classes directory. Another is running the scan inside a loader set up for the purpose.

@@ -1,7 +1,8 @@
 /*
  * Scans the class path for verifier classes and keeps a static table from rule key to class name
  * for later lookup. getClasses collects candidate names with findInDirectory for directory URLs
- * and findInJar for jar URLs, loads each without initializing it, filters it and passes the
+ * and findInJar for jar URLs, one class-path entry at a time, so an entry that fails is logged and
+ * skipped while the others are still scanned. It loads each without initializing it, filters it and passes the
  * survivors to register. getClassKeyMap and getClassKeySet read that table, so they only show
  * classes of packages already scanned.
  */
@@ -52,25 +53,24 @@
         String packagePath = packageName.trim().replace('.', '/');
         ClassLoader classLoader = ClassUtils.class.getClassLoader();
         List<String> classNames = new ArrayList<String>();
+        Enumeration<URL> urls;
         try {
             // One URL per class-path entry holding the package, so classes split over several
             // directories or jars are all found.
-            Enumeration<URL> urls = classLoader.getResources(packagePath);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                if ("file".equals(url.getProtocol())) {
-                    findInDirectory(new File(url.toURI()), packageName.trim(), classNames);
-                } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
-                    // The trailing slash keeps a sibling such as "rdi/monitor/coreX/" from
-                    // matching the prefix "rdi/monitor/core".
-                    findInJar(jarFile, packagePath + "/", classNames);
-                }
+            urls = classLoader.getResources(packagePath);
+        } catch (Exception e) {
+            LOG.error("scan package {} failed!", packageName, e);
+            return classes;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            try {
+                scanUrl(url, packageName.trim(), packagePath, classNames);
+            } catch (Exception e) {
+                // A failing entry is skipped on its own: the entries after it are still scanned,
+                // and names it gave before failing are still loaded below.
+                LOG.error("scan package {} in {} failed!", packageName, url, e);
             }
-        } catch (Exception e) {
-            // An exception ends the URL loop, but names collected before it are still loaded
-            // below.
-            LOG.error("scan package {} failed!", packageName, e);
         }
         for (String className : classNames) {
             Class<?> clazz;
@@ -91,6 +91,22 @@
             }
         }
         return classes;
+    }
+
+    /**
+     * Adds the names of the classes that one class-path entry holds under the package; a URL of
+     * another protocol adds nothing.
+     */
+    private static void scanUrl(URL url, String packageName, String packagePath, List<String> classNames)
+            throws Exception {
+        if ("file".equals(url.getProtocol())) {
+            findInDirectory(new File(url.toURI()), packageName, classNames);
+        } else if ("jar".equals(url.getProtocol())) {
+            JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
+            // The trailing slash keeps a sibling such as "rdi/monitor/coreX/" from
+            // matching the prefix "rdi/monitor/core".
+            findInJar(jarFile, packagePath + "/", classNames);
+        }
     }
 
     /**
